When a table has short rows, the transposed output writes the absent cells as nothing at all. In the output they cannot be told apart from cells that were present but empty, and downstream tools that expect an explicit marker such as NA cannot use it. Users should be able to choose the text written for absent cells. The default stays empty, so today's output is unchanged.

Each kept column becomes one output line. Cells are appended as they are read and tracked through `cellsInLine`. When a row skips a column, `pad` fills the gap. Its loop appends an empty string for the first missing cell and a bare tab for each later one, adding one to `charsHeld` per filled cell. Then, when row is above 0, it appends the tab that leads the cell being placed. At the end of the table, `endTable` calls `pad(c, rowCount - 1)` for any line short of `rowCount`. That leaves the final cell as a lone tab with nothing after it. In both places an absent cell becomes zero characters, the same as a cell read as an empty string.

I want one fill text, held on the logic object with a setter, and an empty default. The place it is appended is fixed by the existing padding. Inside `pad`, each missing cell gets the fill after its separator. In `endTable`, the last cell also needs the fill after `pad` has supplied the leading tab. I could instead give `pad` a flag to fill through `row` inclusive. But `cell()` relies on `pad` leaving position row open for the real value, so adding a few lines in `endTable` is simpler. After that, `endTable` also marks the line as holding `rowCount` cells. Nothing reads that afterwards, but it keeps the bookkeeping true. I am not putting the setting on `Striper`. That class is about stripes and budgets, and the fill is about content.

Accounting needs care. The loop in `pad` charges exactly one character per filled cell today. I change it to charge one plus the fill's length. With the default empty fill that is still one, so the budget check in `cell()` sees the same totals as before. A non-empty fill costs real characters and can cause stripes to be dropped sooner, which is correct. In `endTable` the final fill is also added to `charsHeld`. Nothing is dropped after that point, but the count stays honest. Cells that are read with empty content keep going through `line.append(cs)` untouched. That is the point of the feature: read-but-empty stays empty, and only absent cells get the fill.

Two examples. First, a two-row table with "a\tb" on row 0 and only "c" on row 1. Column 1 holds "b" after reading. At the end, `pad(1, 1)` adds a tab and nothing else. Today the line ends as "b\t". With the fill set to NA it becomes "b\tNA". Second, row 0 "a" and row 1 "d\te". Column 1 first sees row 1, so `pad(1, 1)` fills row 0. Today that gives "\te", and with NA it gives "NA\te". A column within the pass width that received no cells at all has an empty line by the time `endTable` pads it, added either in `cell()` or in `endTable`. It becomes NA on every row, separated by tabs. For a one-row table it is a single NA, because `pad(c, 0)` appends nothing and the fill follows.

Tests should check these cases. They are: a trailing gap, a leading gap, a column with no cells, an explicit empty cell that stays empty under a non-empty fill, and unchanged output with the default. It is also worth checking that a long fill counts toward the budget and can narrow the pass. The caller probably needs a new option to pass the value through. That wiring sits outside this class.

@@ -21,6 +21,20 @@
     /** One line per kept column, with the number of cells it holds. */
     protected List<StringBuilder> lines = new ArrayList<StringBuilder>();
     protected List<Integer> cellsInLine = new ArrayList<Integer>();
+    /** Written for each cell that the table does not hold; empty by default. */
+    protected String missingValue = "";
+
+    /**
+     * Sets the text written for cells that the table leaves out, such as the tail of a short
+     * row. Cells read as empty stay empty.
+     */
+    public void setMissingValue(String s) {
+        missingValue = s;
+    }
+
+    public String getMissingValue() {
+        return missingValue;
+    }
 
     public Striper getStriper() {
         return striper;
@@ -76,13 +90,14 @@
     }
 
     /**
-     * Fills line c with empty cells up to row, each cell after the first led by a tab.
+     * Fills line c with missing cells up to row, each cell after the first led by a tab, and
+     * leads the cell at row with a tab.
      */
     protected void pad(int c, int row) {
         StringBuilder line = lines.get(c);
         for (int r = cellsInLine.get(c); r < row; r++) {
-            line.append(0 == r ? "" : "\t");
-            charsHeld++;
+            line.append(0 == r ? "" : "\t").append(missingValue);
+            charsHeld += 1 + missingValue.length();
         }
         if (row > 0) {
             line.append('\t');
@@ -111,6 +126,9 @@
         for (int c = 0; c < width; c++) {
             if (cellsInLine.get(c) < rowCount) {
                 pad(c, rowCount - 1);
+                lines.get(c).append(missingValue);
+                charsHeld += missingValue.length();
+                cellsInLine.set(c, rowCount);
             }
         }
         mode = Mode.WRITING;
